Callers who want to know whether an alarm configuration covers a given device or geofence must fetch the raw id list, guard against null and match the element type themselves. An alarm configuration should answer both questions directly and safely, including for int ids and absent lists.

Today getDeviceId and getGeofenceId hand back the stored List<Long> as it is, and that is all the help a caller gets for a membership question. Two traps follow. The getter passes a null list straight through, which is probably what a response without that key produces, so calling contains on the result throws. The second trap is quieter: List.contains takes an Object, so an int argument is boxed to Integer, and an Integer never equals a Long.

Take a configuration whose device list is [42, 77]. With an int variable holding 42, getDeviceId().contains(thatInt) compiles and returns false, although 42 is in the list. containsDeviceId(thatInt) widens the int to long, boxes it as Long and returns true. With a null list the first form throws a NullPointerException, while containsDeviceId(42) returns false. The geofence side behaves identically. Configurations arrive as a List<AlarmsConfig> in the alarm response, so picking those for one device is a natural loop, and one null list would break it.

I could make the getters return an empty list instead of null, but that changes what existing callers receive and blurs absent with empty, and it leaves the Integer trap open. A primitive long parameter closes that trap and also rules out a null argument. The getters therefore keep returning the stored list. Since Gson maps fields, two extra methods have no effect on the JSON.

One point of meaning needs care. An absent or empty list might mean "applies everywhere" on the server side; I don't know that, so the methods only report whether the id is listed, and their names and comments say no more. Tests should pin down a listed id, an unlisted id, an int argument, an empty list and a null list, for devices and geofences separately, so that a mix-up between the two lists would show.

@@ -54,12 +54,29 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether the device list names the given id. A null list names none. The parameter is
+     * a primitive long so that an int id is widened and still matches the Long elements, which it
+     * would not do when passed to the list's own contains.
+     */
+    public boolean containsDeviceId(long deviceId) {
+        return this.deviceId != null && this.deviceId.contains(deviceId);
+    }
+
     public Integer getDuration() {
         return duration;
     }
 
     public List<Long> getGeofenceId() {
         return geofenceId;
+    }
+
+    /**
+     * Tells whether the geofence list names the given id. A null list names none. The parameter is
+     * a primitive long for the same reason as in {@link #containsDeviceId(long)}.
+     */
+    public boolean containsGeofenceId(long geofenceId) {
+        return this.geofenceId != null && this.geofenceId.contains(geofenceId);
     }
 
     public Long getId() {
